Fault log entries can carry an instant that is an hour off. When the system's time zone observes daylight saving and a log was written on the other side of a clock change from today, its instant doesn't match the local time in the entry name. The instant should be right for the date of the log, whatever time of year the list is read.

The last part of an entry name is a local date and time with no offset, so turning it into an Instant means picking one. At present `parseToInstant` parses the text and passes the result of `toOffset()` to `toInstant`. `toOffset()` takes the system zone's rules and asks for the offset at `Instant.now()`. That answers what the offset is today, not what it was when the log was written. The two agree only while the zone's offset at the time of the log equals its offset at the moment of reading.

Take a machine in America/New_York. If the list is read in January, the offset is -05:00, so `20240715103000` becomes 2024-07-15T15:30:00Z. In July that zone is on -04:00, so the right answer is 14:30:00Z. Read in July, `20240115103000` goes wrong the other way: it becomes 14:30:00Z where 15:30:00Z is right. The same name even gives different instants depending on when it is parsed, so sorting or comparing logs from both sides of a change can misplace them. With the zone applied to the parsed time itself, the two names give 14:30:00Z and 15:30:00Z in any season.

The smallest repair would be to hand the parsed time to `toOffset` and call `rules.getOffset` with it. That works, but it leaves a helper that only rebuilds what `java.time` already offers: `LocalDateTime.atZone` looks up the offset for that very date and time. I prefer `atZone(ZoneId.systemDefault()).toInstant()`, which makes `toOffset` pointless, along with the imports of `ZoneOffset` and `ZoneRules`. A fixed offset or UTC would be wrong, because the code already treats the stamp as being in the system zone and I want to keep that reading.

Two local times need a decision around a clock change. A time that occurs twice, such as `20241103013000` in New York, can't be settled from the name alone; `atZone` takes the earlier offset, giving 05:30:00Z. A time that the clock skips, such as `20240310023000`, is moved forward by the length of the gap and gives 07:30:00Z. Both results are now fixed instead of drifting with the season, and the ambiguous case deserves a comment. Text that doesn't parse still yields null from `parseToInstant`, since the catch keeps its place. Zones without offset changes get the instants they get today.

The service hands each line to `FaultLogEntryParser.parseEntryName`, and that call needs no change; what it will notice is the corrected instant for logs from across a change. A test should set the default time zone to America/New_York, restore it afterwards, and check one January name and one July name together. Whatever the date of the run, one of the two fails under the present logic, so the pair pins the fault down without a fake clock. The twice-occurring hour is worth a third case.

@@ -14,12 +14,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
-import java.time.zone.ZoneRules;
 
 /**
  * The parser for obtain special module of fault log.
@@ -88,11 +86,18 @@
         return entry;
     }
 
+    /**
+     * The timestamp has no offset of its own, so it is read as local time in the system default
+     * zone, with the offset that the zone has at the parsed time and not the one in effect now.
+     */
     private static final Instant parseToInstant(String strDate) {
         Instant instant;
 
         try {
-            instant = (LocalDateTime.parse(strDate, PARSE_FORMATTER).toInstant(toOffset()));
+            // A local time that occurs twice when the clock is set back gets the earlier offset,
+            // and one that is skipped when it is set forward is moved on by the length of the gap.
+            LocalDateTime localTime = LocalDateTime.parse(strDate, PARSE_FORMATTER);
+            instant = localTime.atZone(ZoneId.systemDefault()).toInstant();
         } catch (DateTimeParseException e) {
             // A null result is stored as the meta instant, and FaultLogEntry copies it as its
             // accurate instant.
@@ -101,15 +106,4 @@
 
         return instant;
     }
-
-    /**
-     * This uses the zone offset in effect now, not the offset at the parsed time. A timestamp from
-     * across a daylight-saving change therefore gets the current offset.
-     */
-    private static final ZoneOffset toOffset() {
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZoneRules rules = zoneId.getRules();
-        Instant now = Instant.now();
-        return rules.getOffset(now);
-    }
 }
